The verification screen leaves no trace of what happens in it. When someone is left without a code, or stays on the screen after typing one, the device log does not show whether the token activity was launched and why, whether it failed, how the send ended, or whether the typed code was ever submitted. Each of these steps should leave one readable log line that states the screen type, with failures standing out as warnings. Redrawing the screen must not repeat lines. The destination, the typed code and the returned token string must never be logged, and behaviour should stay as it is.

The flow in `VerificationScreen` is a chain of asynchronous steps: launch the token activity, receive its string, call `requestEmbed`, wait for the send state, wait for the typed code, call `submitValue`, and wait for the validation state. None of these steps writes to the log. If the chain stops somewhere, the only evidence is what the user sees, and several different causes can look the same on the display.

The error callback is the clearest gap. It only sets `isGenericErrorEmbedToken = true`, so a failure of the token activity becomes a flag and nothing else. The callback names no argument here, so I cannot log a cause without knowing what the launcher passes. What I can log is that the failure came from the token activity and not from the later request. That deserves a warning.

The launch is the second gap. `startForResultTokenActivity` is called from three places: the `LaunchedEffect(Unit)` on entry, the primary button of the error status, and `onResendCode`. A line that only says "launching" would not tell these apart, and the difference matters when an unexpected launch is being examined. I therefore give the lambda a `reason` parameter and let each caller pass a short text. Logging at the three call sites would also work, but a later fourth caller could forget it, whereas a required parameter makes the compiler ask for it. The lambda is local to the composable, so no other file is affected.

The two collected states need more care, because a composable body can run many times for the same state. A `Log` call placed directly in the body would repeat on every recomposition and bury the useful lines. I put each call in a `LaunchedEffect` keyed on the state, so it runs when the screen enters composition and again only when that state changes. The effects sit right after the flows are collected, at the top level of the screen function. If I put them in the content that is swapped out while the generic error is shown, they would start again after a retry and log an old state as if it were new.

I considered printing the state objects themselves, which would take one line each. I do not know what their `toString` contains, and a state may well carry the destination or a server message. Instead, two small private functions, `logSendState` and `logValidationState`, map each known state to a fixed text and a level. For a send state outside `None`, `Nickname` and `VerifyCarrier`, the function logs a warning with the class name only. That is the case where a fixed text cannot help, and the class name is enough to find the state in the sources.

The levels follow the outcome. Waiting states and launches are debug lines, a sent or accepted code is an info line, and a failed token activity, a failed send, an unexpected send state and a failed validation are warnings. Filtering by warning level then shows only what went wrong. I use `android.util.Log`, because it belongs to the platform and needs no new dependency or setup.

The submission has a subtle gap of its own. `onValidateCode` starts a coroutine that waits with `delay(1000)` before it calls `submitValue`, and the existing comment says that leaving the screen within that second cancels the submission. Today such a cancelled submission cannot be told from one that reached the view model. I log one line before the delay and one after it, so a first line without its second means that the coroutine was cancelled in between. Catching the cancellation to log it explicitly would need a `try` block and a rethrow, which is more machinery than this needs.

Take a screen type of `"phone"` and a typed code of `"123456"`. Under the present lines, `submitValue` is called after one second and the log stays empty. Under the new lines, the log first gets `phone: code complete, submitting in one second` and, after the delay, `phone: submitting the code`. If the user leaves after half a second, only the first of the two appears. The code itself appears in neither.

Now take a token activity that fails on entry, again with `"phone"`. At present the flag is set and nothing is written. With the change the log holds the debug line `phone: launching the token activity (screen opened)` and then the warning `phone: the token activity reported an error`. If the user presses the retry button, another launch line follows with the reason `retry after error`, so the sequence can be read directly from the log.

There are a few edge cases. If the user completes the code twice within one second, two coroutines run and two pairs of lines appear, which describes correctly what happens. The effects log what the composition observes, so a state that is replaced before the next recomposition may leave no line. This is acceptable, because the final state is still logged. On entry, the initial send and validation states each produce one debug line, which also marks where a new run of the screen begins.

Nothing in the flow itself should move. The arguments of `requestEmbed` and `submitValue`, the delay, the intent extra and the order of the flag and the launch in the retry action all stay as they are, and the log calls come before the existing statements. The signature of `VerificationScreen` is also untouched. The comment above the launch lambda gets a sentence about the reason, since the lambda now takes one.

A test should pin down three things. Recomposing with an unchanged state must add no line. A failed validation must give exactly one warning. No message may contain the destination, the code or the token string, which is easy to check with distinctive values. Such a test needs an environment where `Log` works, such as an instrumented test or Robolectric, because plain JVM tests probably fail on the stubbed platform class unless default return values are enabled. That still has to be checked for any existing local test that composes this screen.

@@ -10,6 +10,7 @@
  */
 package app.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -57,6 +58,52 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
+// Tag of every log line of the verification flow. The destination, the typed code and the string
+// returned by the token activity must never be part of a message.
+private const val VERIFICATION_LOG_TAG = "VerificationScreen"
+
+/**
+ * Logs how sending the code went. A failed send and a state without a text of its own here are
+ * warnings; for the latter only the class name is logged, because its content is not known.
+ */
+private fun logSendState(screenType: String, state: CardSettingsErrorState) {
+    when (state) {
+        is CardSettingsErrorState.None ->
+            Log.d(VERIFICATION_LOG_TAG, "$screenType: no send result yet")
+
+        is CardSettingsErrorState.Nickname ->
+            Log.i(VERIFICATION_LOG_TAG, "$screenType: the code was sent")
+
+        is CardSettingsErrorState.VerifyCarrier ->
+            Log.w(VERIFICATION_LOG_TAG, "$screenType: sending the code failed")
+
+        else ->
+            Log.w(
+                VERIFICATION_LOG_TAG,
+                "$screenType: unexpected send state ${state.javaClass.simpleName}"
+            )
+    }
+}
+
+/**
+ * Logs how validating the typed code went; only a failed validation is a warning.
+ */
+private fun logValidationState(screenType: String, state: CardSettingsResultState) {
+    when (state) {
+        is CardSettingsResultState.Idle ->
+            Log.d(VERIFICATION_LOG_TAG, "$screenType: no validation in progress")
+
+        is CardSettingsResultState.Loading ->
+            Log.d(VERIFICATION_LOG_TAG, "$screenType: validating the code")
+
+        is CardSettingsResultState.Failed ->
+            Log.w(VERIFICATION_LOG_TAG, "$screenType: validating the code failed")
+
+        is CardSettingsResultState.Saved ->
+            Log.i(VERIFICATION_LOG_TAG, "$screenType: the code was accepted")
+    }
+}
+
 @Composable
 fun VerificationScreen(
     verificationScreenType: String,
@@ -75,6 +122,16 @@
     val validateCodeStates by viewModel.result.collectAsStateWithLifecycle()
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
+
+    // Keyed on the states, so each change is logged once and recompositions with an unchanged
+    // state add no line. Kept at this level so that an error retry does not log old states again.
+    LaunchedEffect(sendCodeStates) {
+        logSendState(verificationScreenType, sendCodeStates)
+    }
+    LaunchedEffect(validateCodeStates) {
+        logValidationState(verificationScreenType, validateCodeStates)
+    }
+
     // Set by the launcher's error callback and cleared by the retry button; while true, the
     // generic status replaces all other content.
     var isGenericErrorEmbedToken by remember {
@@ -84,6 +141,10 @@
     // destination, to requestEmbed; nothing else in this screen consumes that string.
     val startForResult = rememberStringResultLauncher(
         success = { responseResultEmbedToken ->
+            Log.d(
+                VERIFICATION_LOG_TAG,
+                "$verificationScreenType: the token activity succeeded, requesting the code"
+            )
             viewModel.requestEmbed(
                 verificationScreenType,
                 sendTo,
@@ -91,6 +152,10 @@
             )
         },
         error = {
+            Log.w(
+                VERIFICATION_LOG_TAG,
+                "$verificationScreenType: the token activity reported an error"
+            )
             isGenericErrorEmbedToken = true
         }
     )
@@ -98,7 +163,12 @@
 
     // Kept as a lambda so the first launch, the error retry and the resend button all build the
     // intent the same way, with the CameFrom.PIX extra under the key read from StringTable.
-    val startForResultTokenActivity = {
+    // The reason is only logged, to tell these three launches apart.
+    val startForResultTokenActivity = { reason: String ->
+        Log.d(
+            VERIFICATION_LOG_TAG,
+            "$verificationScreenType: launching the token activity ($reason)"
+        )
         navigator.createActivityIntent(context, TokenActivityFactory::class).let { intent ->
             intent.putExtra(
                 StringTable.decodeString(41368),
@@ -112,14 +182,14 @@
     // Keyed on Unit, so the token activity is launched once when the screen enters composition;
     // recompositions do not launch it again.
     LaunchedEffect(Unit) {
-        startForResultTokenActivity()
+        startForResultTokenActivity("screen opened")
     }
 
     if (isGenericErrorEmbedToken) {
         showStatus(
             statusGenericType = DefaultTexts,
             primaryButtonAction = {
-                startForResultTokenActivity()
+                startForResultTokenActivity("retry after error")
                 isGenericErrorEmbedToken = false
             },
         )
@@ -134,14 +204,20 @@
             sendTo = sendTo,
             onCloseClick = onCloseClick,
             onResendCode = {
-                startForResultTokenActivity()
+                startForResultTokenActivity("resend requested")
             },
             onValidateCode = { code ->
                 coroutineScope.launch {
                     // Waits one second before submitting; because the coroutine belongs to
                     // rememberCoroutineScope, leaving the screen within that second cancels the
                     // submission, and each six-character entry launches its own coroutine.
+                    // A first log line without the second one means it was cancelled.
+                    Log.d(
+                        VERIFICATION_LOG_TAG,
+                        "$verificationScreenType: code complete, submitting in one second"
+                    )
                     delay(1000)
+                    Log.d(VERIFICATION_LOG_TAG, "$verificationScreenType: submitting the code")
                     viewModel.submitValue(verificationScreenType, sendTo, code)
                 }
             },
